Two questions about a flight are answered over and over outside the flight result class. One is the combined airport fee: the construction fee plus the fuel surcharge, summed by hand wherever it is shown. The other is whether a flight has any cabin at all, which needs both a null check and an empty check. The flight result itself should answer both. A fee missing from the search data should count as zero rather than break the sum. Neither answer may appear in, or be expected from, the JSON the class binds.

FlightSearchResT is a plain Jackson binding for one flight in a search result. It holds the airline code, flight number and type, origin and destination, two raw time strings, a flag, two per-flight fees (`buildFee` and `oilFee`) and a list of `FlightInfo` cabins. The header comment says every method only gets or sets a field, and that is true today. The class carries no behaviour of its own, so anything derived from its fields has to be worked out by whoever holds an instance.

In this program that derivation is repeated. The passenger screen and the seat adapter both build the airport fee the same way, with `getBuildFee().add(getOilFee())`, and print the result. The flight list adapter decides whether a flight can be offered with `getCabins() == null || getCabins().size() == 0`. The javadoc on `cabins` already warns that the list stays null when the JSON has no cabins property, so every reader has to repeat both halves of that test. The fee sum has a quieter flaw: if either fee is absent from the incoming JSON, Jackson leaves the field null and the hand-written `add` throws a NullPointerException on the screen that shows the fee.

I want the flight object to answer both questions itself. I will add a derived airport fee that returns `buildFee` plus `oilFee` and treats a missing fee as zero. I will also add a boolean that reports whether at least one cabin is present. A small private static helper turns a null `BigDecimal` into `BigDecimal.ZERO`. That keeps the sum to one readable expression instead of two inline conditionals.

I considered the alternative the code itself suggests: leave the sum in the callers and give the fee fields a default of `BigDecimal.ZERO`. That would change what the existing getters return when the JSON lacks a fee. It would also hide the difference between "no fee sent" and "fee is zero" from anyone who reads the raw fields. A derived method leaves every existing getter exactly as it is and still gives one null-safe place to compute the total. A static utility somewhere else was the other option, but the sum is about this flight's own two fields, so it belongs on the flight.

Jackson is the real constraint. The new fee method follows the getter naming pattern, so without care Jackson would write an `airportFee` property whenever this object is serialized. It would also treat that name as a known property on the way in. I mark it with `@JsonIgnore`, which needs a new import from the annotation package the class already uses for `@JsonIgnoreProperties`. The cabin check does not start with `get` or `is`, so Jackson would probably not treat it as a property anyway. I still annotate it for symmetry, so nobody later wonders whether it leaks into the JSON. The private static helper is not a bean property at all. Java serialization through `Serializable` only looks at fields, and no field is added, so `serialVersionUID` and the stored shape stay as they are.

On edge cases, `BigDecimal.add` keeps the larger scale of its operands, and `BigDecimal.ZERO` has scale zero. So a present fee keeps its own scale even when the other fee is missing. When both fees are present, the new method returns exactly what `buildFee.add(oilFee)` returns today, because it is the same call on the same two values. The cabin check uses `isEmpty()`, which is equivalent to `size() == 0` for any `List`. An empty list and a null list both give false, and any list with one or more elements gives true. It does not look inside the elements, so a list with a null `FlightInfo` in it still counts as having cabins, just as the existing caller check would count it.

Take an example. With `buildFee` of 50 and `oilFee` of 20, the callers today get 70 and print "70". The new method also returns 70, so moving a caller over changes nothing on screen. With `buildFee` of 50 and no `oilFee` in the JSON, the present code in both screens throws a NullPointerException inside `add`. The new method returns 50. With `cabins` absent, the list adapter's test today is true on its first half. The new check returns false, which is that same condition negated. With `cabins` an empty array, both agree again.

Three comments become false or incomplete and need mending. The header states that every method only gets or sets a field. That stops being true, so I rewrite it to name the two derived answers and to say they are hidden from Jackson. It still keeps the remark that the time strings and `flag` take their format from the incoming data. The `buildFee` javadoc, which explains that these are per-flight fees, should point readers to the combined fee rather than to adding the two fields by hand. The `cabins` javadoc, which tells readers to null-check before iterating, should mention that the new check folds the null and empty cases together. `oilFee` has no comment today. A one-line note saying it is the fuel surcharge and the second half of the combined fee makes the pairing clear where the field is declared.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and its plain get or set body, so the adapters and activities compile and behave exactly as before. Moving those callers onto the new methods is a natural follow-up. It is not part of this change, because it touches other files. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation stays, so incoming JSON that happens to contain an `airportFee` key is still tolerated.

A test should pin down several cases. With both fees set to values of differing scale, such as 50 and 20.00, the combined fee should equal `buildFee.add(oilFee)`, giving 70.00. With only one fee set, it should return that fee unchanged. With neither set, it should return zero rather than null. For cabins, it should cover a null list, an empty list and a one-element list, expecting false, false and true. A round trip through a Jackson `ObjectMapper` should confirm that serializing an instance produces no `airportFee` key. It should also confirm that deserializing JSON carrying the old properties still fills every field as before.

@@ -1,11 +1,15 @@
 /*
  * Binds one flight from a search result: airline, flight number and type, route, times, fees and a
  * list of cabins, each a FlightInfo. The class annotation makes Jackson skip JSON properties that
- * have no matching field here. Every method only gets or sets a field, so the format of the time
- * strings and of flag comes from the incoming data, not from this class.
+ * have no matching field here. Apart from the accessors, the class answers two questions that the
+ * screens built on it keep asking: the airport fee charged per passenger, which is the sum of the
+ * construction fee and the fuel surcharge, and whether the flight has any cabin to offer. Both are
+ * derived on demand and hidden from Jackson, so the JSON shape is that of the fields alone. The
+ * format of the time strings and of flag still comes from the incoming data, not from this class.
  */
 package cn.com.lorsatia.ticket.entity.booking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,11 +24,14 @@
 	private String airCom;
 	/**
 	 * These are per-flight fees, kept apart from the per-cabin prices held in each FlightInfo.
+	 * To show the combined fee, use getAirportFee() rather than adding buildFee and oilFee by
+	 * hand; it also copes with a fee that the search result leaves out.
 	 */
 	private BigDecimal buildFee;
 	/**
 	 * Jackson binds each element of this nested list into a FlightInfo. It stays null when the
-	 * JSON has no cabins property, so iterate it only after a null check.
+	 * JSON has no cabins property, so iterate it only after a null check. hasCabins() folds the
+	 * null and the empty case into one answer.
 	 */
 	private List<FlightInfo> cabins;
 	private String downTime;
@@ -36,6 +43,9 @@
 	 * Times are kept as raw strings, and nothing here parses or validates them.
 	 */
 	private String offTime;
+	/**
+	 * The fuel surcharge; the second half of getAirportFee().
+	 */
 	private BigDecimal oilFee;
 	private String toCity;
 	public String getAirCom() {
@@ -105,6 +115,27 @@
 		this.toCity = toCity;
 	}
 
-    
-	
+	/**
+	 * Returns the per-passenger airport fee shown next to a flight: buildFee plus oilFee. A fee
+	 * that is missing from the search result counts as zero, so the sum is never null. Marked
+	 * JsonIgnore so that Jackson neither writes it out nor expects it in incoming data.
+	 */
+	@JsonIgnore
+	public BigDecimal getAirportFee() {
+		return orZero(buildFee).add(orZero(oilFee));
+	}
+
+	/**
+	 * Tells whether the search result lists at least one cabin. A null list and an empty list
+	 * both mean there is nothing to book on this flight.
+	 */
+	@JsonIgnore
+	public boolean hasCabins() {
+		return cabins != null && !cabins.isEmpty();
+	}
+
+	private static BigDecimal orZero(BigDecimal fee) {
+		return fee == null ? BigDecimal.ZERO : fee;
+	}
+
 }
